The four background upload tasks in DailyService each repeat the same HTTP code: build a client and a POST, set the form entity, execute it, check the response and read the body, with the same exception handling. Only the address and the status check differ. Because of this, any fix to how uploads are sent has to be made four times, and the one real difference is easy to miss: the if-then upload accepts any status, while the other three accept only 200. The sending should live in one place. Every task must keep its current address, fields and success rule.

Each of the four AsyncTask subclasses does its work in doInBackground. Each one creates a DefaultHttpClient and an HttpPost for a fixed address and declares a String s set to null. It then builds its own list of NameValuePair entries from one table. After that comes roughly twenty-five lines that are almost identical across all four. Those lines wrap the pairs in a UrlEncodedFormEntity and catch UnsupportedEncodingException. They call client.execute and catch IOException, leaving rp null on failure. If there is a response, they read its entity into s with EntityUtils.toString and catch IOException again. Finally they return s.

The tasks differ in two ways only. The first is the address. The second is the condition guarding the body read. postDataIfThen checks only rp != null, and its comment says any status code yields the response body. postDataBrainTraining, postDataAppStats and postDataUsageStats also require rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK. For those three tasks the difference matters beyond style. Their onPostExecute passes the result to uploaded(), which counts only non-null results toward the three successes needed before last_update_date moves forward.

The duplication is a maintenance risk. Any change to sending, such as a different encoding for the form entity or a change in how the body is read, must be made in four places. Because the status rule differs in just one of them, a careless copy could make the if-then task strict, or make a dated task lenient. The lenient case is the dangerous one. A dated task returning the body of an error page would count as a success in uploaded() and move last_update_date past rows the server never stored.

My plan is to move the shared part into a single method on the service. It takes the address, the list of pairs, and a boolean that says whether only a 200 response counts. It returns the body or null. Each doInBackground then keeps only what is specific to it: building the pairs from its cursor, closing the cursor and database, and calling the new method with its address and its status rule. The declarations of client, post and s at the top of each task go away, because the method creates the client and the post itself.

I considered two other designs. One is an abstract AsyncTask base class that the four tasks extend, with a hook for building the pairs. That would also remove the duplication. But it changes the class hierarchy of four private inner classes and spreads the flow across an inheritance chain, when what is repeated is really one straight-line function. A plain method is the smaller step and leaves the task classes as they are. The second option is to give each task its own status check and share only the execute call. That would leave the body-reading code repeated. Since the status condition is the only real variation, it is cleaner to make it a parameter.

The boolean parameter is written as !okOnly || statusCode == HttpStatus.SC_OK, and this condition is evaluated only after rp != null. With okOnly false, it reduces to rp != null, which is exactly postDataIfThen's current rule. With okOnly true, it reduces to rp != null && status == 200, which is exactly the rule of the other three. Because the status line is read only when rp is non-null, there is no new way to hit a null pointer.

Consider a run where the usage upload gets a 500 from the server. Today postDataUsageStats skips the body read because the status is not SC_OK, returns null, and uploaded(null) leaves uploads_done unchanged. Under the new code the task calls the method with okOnly true. The same condition fails, null is returned, and uploaded sees the same null. Now consider the if-then upload getting a 404 with an error page. Today the body is read and returned. onPostExecute does nothing with it, and nothing else depends on it. Under the new code, okOnly is false, so the body is still read and returned, and the outcome is the same.

If client.execute throws an IOException, for example because the Wi-Fi drops halfway through, the current code prints the stack trace and returns null from that task. The new method does the same: rp stays null, the guard fails, and null comes back. A failed encoding still only prints a stack trace and goes on to execute the post without an entity, as before. I will keep that behaviour rather than quietly turn it into an early return, because changing failure behaviour is not the goal here.

One ordering detail changes. The client and the post object are now built after the cursor is read rather than before. Creating a DefaultHttpClient and an HttpPost does no network work. They are only used once execute is called, which in both versions happens after c.close() and db.close(). So the time the database stays open, and the moment the request goes out, are unchanged. upload_start is still taken in onStartCommand before any task runs, so the comment about rows written during the uploads stays accurate.

The method runs on whichever background thread each AsyncTask uses. It reads no fields of the service and writes none, so it does not introduce new shared state. username, last_update and mDbHelper are still read inside the tasks exactly as now. The pairs list is created and filled inside each doInBackground and passed in, so no two tasks ever share a list.

The comments need to stay true where they now sit. The note in postDataIfThen about any status code yielding the body moves down to sit above the call with okOnly false. The notes in postDataBrainTraining and postDataAppStats about non-200 responses returning null stay above their calls, where they still describe the behaviour accurately. The comment "If execute throws, rp stays null and the task returns null" moves into the method, reworded so that the method is what returns null. I will also give the method a short Javadoc explaining what okOnly means.

No imports need to change. HttpClient, DefaultHttpClient, HttpPost, UrlEncodedFormEntity, HttpResponse, HttpStatus, EntityUtils, IOException and UnsupportedEncodingException are all still used, now in one place. NameValuePair, BasicNameValuePair, List and ArrayList are still used by the tasks. The service's public surface, its constructor and onStartCommand are untouched. Other classes start DailyService only through an Intent, so nothing outside the file is affected.

The form fields, their order, the addresses and the meaning of a null result are all unchanged, so the server endpoints and the last_update_date bookkeeping see exactly the traffic they see today.

A test should mock the HTTP layer and check the helper's four combinations. A 200 response returns the body whatever okOnly is. A non-200 response returns the body only when okOnly is false. A failed execute returns null whatever okOnly is. At service level, it should confirm that a non-200 answer from a dated endpoint leaves last_update_date unchanged, while three 200 answers move it to upload_start. It should also confirm that a non-200 answer from the if-then endpoint neither calls uploaded nor affects that date.

@@ -222,6 +222,42 @@
 		}
 	}
 
+	/**
+	 * Posts the pairs as form fields to url and returns the response body, or null if the request
+	 * failed. When okOnly is true, a status other than 200 also returns null.
+	 */
+	String postPairs(String url, List<NameValuePair> pairs, boolean okOnly) {
+
+		HttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(url);
+		String s = null;
+
+		try {
+			post.setEntity(new UrlEncodedFormEntity(pairs));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		// If execute throws, rp stays null and null is returned.
+		HttpResponse rp = null;
+
+		try {
+			rp = client.execute(post);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (rp != null && (!okOnly || rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
+			try {
+				s = EntityUtils.toString(rp.getEntity());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return s;
+	}
+
 	private class postDataIfThen extends AsyncTask<String, Void, String> {
 
 		public postDataIfThen() {
@@ -233,10 +269,6 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost("https://data.example/appfiles/ifthenupdate.php");
-			String s = null;
 
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
@@ -258,31 +290,8 @@
 			c.close();
 			db.close();
 
-			try {
-				post.setEntity(new UrlEncodedFormEntity(pairs));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// If execute throws, rp stays null and the task returns null.
-			HttpResponse rp = null;
-
-			try {
-				rp = client.execute(post);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			// Unlike the other three tasks, any status code here yields the response body.
-			if (rp != null) {
-				try {
-					s = EntityUtils.toString(rp.getEntity());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return s;
+			return postPairs("https://data.example/appfiles/ifthenupdate.php", pairs, false);
 
 		}
 
@@ -303,10 +312,6 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost("https://data.example/appfiles/braintrainingupdate.php");
-			String s = null;
 
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
@@ -369,31 +374,9 @@
 			c.close();
 			db.close();
 
-			try {
-				post.setEntity(new UrlEncodedFormEntity(pairs));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			HttpResponse rp = null;
-
-			try {
-				rp = client.execute(post);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			// Only a 200 response returns a body; any other status, or no response, returns null
 			// and counts as a failure in uploaded().
-			if (rp != null && rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				try {
-					s = EntityUtils.toString(rp.getEntity());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return s;
+			return postPairs("https://data.example/appfiles/braintrainingupdate.php", pairs, true);
 
 		}
 
@@ -415,10 +398,6 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost("https://data.example/appfiles/appstatsupdate.php");
-			String s = null;
 
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
@@ -482,31 +461,9 @@
 			c.close();
 			db.close();
 
-			try {
-				post.setEntity(new UrlEncodedFormEntity(pairs));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			HttpResponse rp = null;
-
-			try {
-				rp = client.execute(post);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			// A non-200 status returns null, so last_update_date stays put and these rows are sent
 			// again next run.
-			if (rp != null && rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				try {
-					s = EntityUtils.toString(rp.getEntity());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return s;
+			return postPairs("https://data.example/appfiles/appstatsupdate.php", pairs, true);
 
 		}
 
@@ -528,10 +485,6 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost("https://data.example/appfiles/usagestatsupdate.php");
-			String s = null;
 
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
@@ -558,29 +511,7 @@
 			c.close();
 			db.close();
 
-			try {
-				post.setEntity(new UrlEncodedFormEntity(pairs));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			HttpResponse rp = null;
-
-			try {
-				rp = client.execute(post);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (rp != null && rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				try {
-					s = EntityUtils.toString(rp.getEntity());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return s;
+			return postPairs("https://data.example/appfiles/usagestatsupdate.php", pairs, true);
 
 		}
 
